Swiped rows in the product list snap open or shut in a single frame. When the finger lifts halfway, the row jumps to fully open or fully closed. When another row is touched, the open one disappears instantly. Both look abrupt, and the jump makes it hard to tell what just happened to the menu.

Rows should slide to their resting position over a short animation. Touching another row should slide the open one shut the same way. Code that resets a row, such as when a recycled row is bound, must still be able to close it instantly. Whether a row counts as open must stay correct while it is still moving.

Today the row moves only through `scrollTo`. `scrollBy(float)` clamps the finger delta between 0 and `getMenuWidth()` and scrolls there directly. That is right while the finger is down. `settle()` and `close()` also call `scrollTo` directly, so the release snap and the close from the touch listener land in one frame. The cause is simply that the view has no notion of motion over time.

The natural tool is an `OverScroller` owned by the row, driven from `computeScroll()`, which is the standard pattern for a `ViewGroup` that moves its own content with `scrollTo`. I prefer it to a `ValueAnimator` on scrollX because it needs no new dependency and keeps the animation state inside the view. The view itself can then answer where it is heading. I initialise the scroller in a field initializer with `getContext()`. That works because field initializers run after each `super(...)` constructor call, so all three constructors get it without being touched. A fixed `SETTLE_DURATION` of 200 ms is short enough not to feel laggy.

The subtle part is `isOpen()`. The listener does `touched.settle()` and immediately sets `opened = touched.isOpen() ? touched : null`. Take a menu width of 160 and a release at scrollX 60. The old `settle()` jumps to 0, so `isOpen()` is false and `opened` becomes null. If the snap becomes an animation and `isOpen()` keeps reading `getScrollX() > 0`, it sees 60 and returns true. `opened` would then point at a row that is closing.

So `isOpen()` answers from the scroller's target while an animation runs, via `getFinalX()`, and falls back to scrollX when the scroller is finished. With the new code, release at 60 gives a target of 0, so `isOpen()` is false as before. Release at 100 gives a target of 160, so it is true as before, even though scrollX is still 100 for a few frames. I update the comment on `isOpen()` to say it covers a row sliding towards open.

`close()` is public. Callers may use it to reset rows, for example when a recycled view is rebound. An animated close there would show stale rows sliding shut. So the no-argument `close()` stays instant and gains a `close(boolean animate)` overload. The touch listener's `opened.close()` becomes `opened.close(true)`, so only the interactive close animates. The instant path also has to stop any running animation with `forceFinished(true)`. Otherwise a half-finished open would keep pulling the row back out after a reset.

Other paths need the same care. `scrollBy(float)` must cancel a running animation first, so a finger that catches a sliding row takes over from the current position instead of fighting `computeScroll`. `smoothScrollTo` does nothing when the row already sits at the target. In that case the scroller is force-finished and `isOpen()` reads scrollX, which is correct.

A row can also be detached while sliding, which RecyclerView does freely when scrolling. `computeScroll` no longer runs then, and the view would reattach frozen midway. In `onDetachedFromWindow` I abort the animation and scroll to its end, so the row rests where it was heading.

A test should pin down several things. A release past half the menu width should report `isOpen()` true before the animation ends and finish at scrollX equal to `getMenuWidth()`. A release below half should report false at once and end at 0. `close()` should leave scrollX at 0 immediately even during an opening animation. A drag that starts mid-animation should move from the current scrollX without being overridden. Detaching a sliding row should leave it at its target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
  * its right; a horizontal swipe (through OnSwipeItemTouchListener on the RecyclerView) reveals them.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    private static final int SETTLE_DURATION = 200;
+
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -73,20 +78,59 @@
     }
 
     void scrollBy(float dx) {
+        scroller.forceFinished(true);
         int x = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
     void settle() {
-        scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+        smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
     }
 
     public void close() {
-        scrollTo(0, 0);
-    }
-
+        close(false);
+    }
+
+    /** Closes the row, sliding the menu away when animate is true instead of jumping. */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /** True when the row is open or still sliding towards open. */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,7 +161,7 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.close(true);
                         opened = null;
                         return true;
                     }
